When the foam pool fills up, a new streak always overwrites the slot after the last one written, even if that patch is still bright and another slot is already free. Lifetimes differ by up to 49 ticks, so a burst of small spray streaks can wipe out fresh crest foam while dead slots sit unused. New foam should take a free slot whenever one exists. When the pool is truly full, it should drop the patch nearest to fading out. The shader upload must still prefer the most recently spawned nearby patches.

Today the pool is a pure ring. `addStreak` takes `POOL[cursor]`, advances `cursor` modulo 192, and fills the slot. It never looks at whether the slot is live. The comment states this plainly: the ring wraps and overwrites the oldest slot even if it is still live. The ring order also does a second job. `upload` walks back from `cursor - 1` so the sixteen-patch cap keeps the newest patches, and that only works because slot position encodes spawn order.

The problem comes from lifetimes. Each patch lives `70 + nextInt(50)` ticks, so anywhere from 70 to 119. The slot at `cursor` is the oldest one written, but not the one closest to expiry. A patch written later with a life of 70 can die while the oldest one, rolled at 119, is still visible. Take a slot at the cursor holding a patch with 60 ticks left, while slot 40 died a moment ago. The current code overwrites the live patch and leaves slot 40 empty.

This matters most when spray streaks from the particle side arrive in bursts. Each is only 0.30 by 0.12, but each costs a full slot. The pool is fixed at 192, so under heavy spray the ring cycles fast. It then clips crest streaks, which are 1.8 by 0.30, in the middle of their life. Visually, foam pops out of existence instead of fading.

The fix has two halves. Allocation should scan for a free slot (`life <= 0`) and take it. Only when none exists should it evict a live patch. For the eviction choice I use the least remaining `life`, breaking ties in favour of the older patch.

I considered evicting the patch with the lowest current visibility, reusing the fade term `min(1, age/10) * min(1, life/45)`. That would be wrong, because a patch born this tick has age 0 and therefore weight 0. The newest foam would always be the first victim, which is the opposite of what is wanted. Remaining life avoids that trap. A patch with few ticks left is either already in its 45-tick fade-out or about to enter it, so dropping it is the least visible loss.

The second half is ordering. Once slots are reused out of sequence, slot index no longer says anything about age. Walking back from a cursor would pick arbitrary patches under the sixteen-patch cap. So each patch gets a `born` value taken from a static `serial` counter, pre-incremented in `addStreak`. Values start at 1 after a reset and are strictly unique, so comparisons never need to handle equal serials. The `cursor` field disappears, and so does its comment about the newest patch sitting at `cursor - 1`, which would be false.

`upload` becomes a scan over the whole pool. It applies the same live check, the same `radius` growth of 0.6 percent per tick, and the same window test from -6 to 22 blocks on each axis. Survivors go into a sixteen-entry `PICKED` array kept sorted by `born`, newest first. While the array has room, a patch is inserted in place by shifting older entries down. Once it is full, a patch older than the last entry is skipped. A newer one takes the last position and bubbles up to its spot.

After the scan, a second loop writes the chosen patches into `UNIFORMS` in array order. It uses the same eight-float layout: offset x, offset z, radius, fade, dx, dz, widened width, age. The shader therefore sees exactly what it saw before whenever there are sixteen or fewer candidates. Only the choice among more than sixteen changes, and it now truly reflects spawn order.

I chose a small insertion-sorted array over sorting all candidates. At most sixteen entries ever shift, and the pool has only 192 slots. `upload` runs once per chunk, so it should not allocate. A static `Patch[]` matches how `UNIFORMS` is already a static reused buffer. `PICKED` keeps stale references between calls, but they all point at pool objects that live forever, so nothing leaks.

The level reset changes accordingly. `level()` still frees every patch on a level change, and now resets `serial` to 0 instead of `cursor`. The header comment and the javadoc on `level()` describe the new policy rather than a restarting ring.

`tick`, `count` and `coverage` need no change. They already iterate every slot and filter by `life > 0`, so they never depended on ring order. `add` still routes through `addStreak`, and callers pass the same arguments and get the same clamps on `size` and `width` and the same 70 to 119 tick life.

The allocation scan always starts at slot 0, so free slots fill from the front. That is harmless, since nothing reads meaning into slot indices anymore. In the eviction loop, the first live patch always sets `weakest` because its life is far below `Integer.MAX_VALUE`. The tie branch only runs after `victim` is non-null, so it cannot dereference null. A full pool with every life equal falls back to the oldest `born`, which matches the old ring's choice.

For a worked example, suppose the pool is full and `cursor` currently points at slot 5. Slot 5 holds a 40-tick-old patch with 79 ticks left, and slot 120 holds a patch with 3 ticks left. The present code overwrites slot 5 and its foam vanishes at full brightness. The new code evicts slot 120, which was already at `3/45` of full opacity, and slot 5 keeps living. If slot 40 instead had life 0, the old code still overwrites slot 5, while the new code simply takes slot 40.

Upload ordering gives a second example. Say twenty patches overlap a chunk's window, and the newest was placed in slot 2 because slot 2 was free while older patches sit in slots 150 to 170. Walking back from a cursor could skip it. The new selection puts it first in `UNIFORMS` because its `born` is the largest.

A test should pin down four things. A live patch is never replaced while any slot has `life <= 0`. A full pool evicts the minimum-life patch, with ties going to the older `born`. `upload` with more than sixteen candidates emits the sixteen largest `born` values in descending order. Finally, a level change leaves `count()` at zero and restarts spawn numbering.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed ring of 192 foam patches reused round-robin, so each new patch overwrites the slot
- * after the last one written. Each client tick ages the live patches and drifts them with the
- * sampled wave's horizontal motion; when waves are off or the VFX budget is zero, they are
- * cleared. upload packs up to sixteen nearby patches into shader uniforms, and coverage evaluates
- * the same elliptical mask on the CPU. The whole pool resets whenever the client level changes.
+ * Keeps a fixed pool of 192 foam patches. A new patch takes a free slot when one exists; only a
+ * full pool evicts a live patch, choosing the one with the least life left. Each patch records its
+ * spawn order, since slot position no longer says anything about age. Each client tick ages the
+ * live patches and drifts them with the sampled wave's horizontal motion; when waves are off or
+ * the VFX budget is zero, they are cleared. upload packs up to sixteen nearby patches, newest
+ * first, into shader uniforms, and coverage evaluates the same elliptical mask on the CPU. The
+ * whole pool resets whenever the client level changes.
  */
 package dev.belsatra.waterworks.client;
 
@@ -31,9 +33,13 @@
     private static final Patch[] POOL = new Patch[192];
     private static ClientLevel owner;
     /**
-     * The next slot to overwrite; the newest patch sits at cursor - 1.
-     */
-    private static int cursor;
+     * The spawn number given to the most recent patch; larger means newer.
+     */
+    private static long serial;
+    /**
+     * Scratch list for upload, kept sorted newest first.
+     */
+    private static final Patch[] PICKED = new Patch[16];
     /**
      * Sixteen patches of eight floats each, the layout written by upload.
      */
@@ -47,12 +53,12 @@
     }
 
     /**
-     * A level change frees every patch and restarts the ring at slot 0.
+     * A level change frees every patch and restarts the spawn counter.
      */
     private static void level(ClientLevel level) {
         if (owner == level) return;
         owner = level;
-        cursor = 0;
+        serial = 0;
         for (Patch patch : POOL) patch.life = 0;
     }
 
@@ -67,9 +73,9 @@
     public static void addStreak(ClientLevel level, double x, double z,
             double dx, double dz, double length, double width) {
         level(level);
-        Patch patch = POOL[cursor];
-        // The ring wraps, overwriting the oldest slot even if it is still live.
-        cursor = (cursor + 1) % POOL.length;
+        // Free slots are taken first; a full pool evicts the live patch with the least life left.
+        Patch patch = allocate();
+        patch.born = ++serial;
         patch.x = x;
         patch.z = z;
         // Each patch lives 70 to 119 ticks.
@@ -83,6 +89,25 @@
         patch.width = Math.clamp(width, 0.08, 3.0);
     }
 
+    /**
+     * Returns a free slot, or when every slot is live, the patch with the least remaining life.
+     * Ties go to the older patch. Fade-in is ignored on purpose: a patch born this tick has zero
+     * opacity but should not be the first one dropped.
+     */
+    private static Patch allocate() {
+        Patch victim = null;
+        int weakest = Integer.MAX_VALUE;
+        for (Patch patch : POOL) {
+            if (patch.life <= 0) return patch;
+            if (patch.life < weakest
+                    || patch.life == weakest && patch.born < victim.born) {
+                weakest = patch.life;
+                victim = patch;
+            }
+        }
+        return victim;
+    }
+
     public static int count() {
         int n = 0;
         for (Patch patch : POOL) if (patch.life > 0) n++;
@@ -116,10 +141,7 @@
     public static void upload(ShaderInstance shader, double originX, double originZ) {
         Arrays.fill(UNIFORMS, 0.0F);
         int count = 0;
-        for (int index = 0; index < POOL.length; index++) {
-            // Walks back from cursor - 1, newest first, so the sixteen-patch cap keeps the most
-            // recent patches.
-            Patch patch = POOL[Math.floorMod(cursor - 1 - index, POOL.length)];
+        for (Patch patch : POOL) {
             if (patch.life <= 0) continue;
             // The length grows 0.6 percent per tick of age; for example, age 50 gives 1.3 times
             // size.
@@ -130,9 +152,29 @@
             // origin on each axis.
             if (x + radius < -6.0 || x - radius > 22.0
                     || z + radius < -6.0 || z - radius > 22.0) continue;
-            int offset = count * 8;
-            UNIFORMS[offset] = (float) x;
-            UNIFORMS[offset + 1] = (float) z;
+            // PICKED stays sorted newest first, so the sixteen-patch cap keeps the most recent
+            // patches. Once it is full, a patch older than the last entry is skipped and a newer
+            // one pushes the last entry out.
+            int slot;
+            if (count < PICKED.length) {
+                slot = count++;
+            } else if (patch.born > PICKED[count - 1].born) {
+                slot = count - 1;
+            } else {
+                continue;
+            }
+            while (slot > 0 && PICKED[slot - 1].born < patch.born) {
+                PICKED[slot] = PICKED[slot - 1];
+                slot--;
+            }
+            PICKED[slot] = patch;
+        }
+        for (int index = 0; index < count; index++) {
+            Patch patch = PICKED[index];
+            double radius = patch.size * (1.0 + patch.age * 0.006);
+            int offset = index * 8;
+            UNIFORMS[offset] = (float) (patch.x - originX);
+            UNIFORMS[offset + 1] = (float) (patch.z - originZ);
             UNIFORMS[offset + 2] = (float) radius;
             // Fades in over the first 10 ticks and out over the last 45 ticks of life. For
             // example, age 5 and life 90 gives 0.5.
@@ -142,8 +184,6 @@
             UNIFORMS[offset + 5] = (float) patch.dz;
             UNIFORMS[offset + 6] = (float) (patch.width * (1.0 + patch.age * 0.012));
             UNIFORMS[offset + 7] = patch.age;
-            count++;
-            if (count == 16) break;
         }
         shader.getUniform("WwFoamCount").set(count);
         shader.getUniform("WwFoam").set(UNIFORMS);
@@ -180,5 +220,6 @@
         double dz;
         int age;
         int life;
+        long born;
     }
 }
